When a call from JS into the host app through this module goes wrong, the exception is caught and logged and the screen that asked never hears of it. A user can tap through to a job or résumé and see nothing happen, and JS cannot offer a fallback. Please let JS find out: a failed call should send an event named CustomerHrmCallFailed, saying which method failed, whether the host app lacks the feature ("unavailable") or the call itself failed ("failed"), and the error text. Existing method signatures, log lines and the no-throw behaviour must stay.

The module reaches the host app by name: it looks up a class, makes an instance and invokes a method by signature. Each exported method wraps that in a catch of Exception whose whole body is one Log.i with a fixed text and a printStackTrace. The class comment says as much: a missing class or method only produces a log line. That is a sensible choice for stability, but it means the only party that can react to the failure is someone reading the device log.

JS is the party that needs to know. If jobDetail.invoke throws, no job screen opens, and the JS screen that asked for it looks exactly as it would had everything worked. The same holds for the résumé screen, the phone exchange and the two status calls. None of the five catch blocks hands anything back, so I want all five covered; a signal that exists for some methods only would be worse to program against than none.

The obvious React Native answer is a Promise parameter, and I decide against it. The module is also called directly from Kotlin, with calls such as getSelectStatus(row.userId) and CustomerHrmSwitchTags(row.id.toString(), 10003), and an additional parameter would stop those compiling. A second exported method under the same name is no way out either, since the bridge identifies methods by name. An event leaves every signature alone, and a JS screen that does not listen notices no difference.

Since the five catch blocks differ only in their text, one private helper can do the work. It takes the method name as JS knows it, the existing log text and the exception. It logs with the same tag and text and prints the stack trace first, before anything to do with the event, so the log output for a failed call keeps its content and order even when no event can be sent.

The event should carry enough to act on. The method name tells a listener which button was involved. Beyond that, there are two situations a screen would treat differently. If the host app does not have the class or the method, trying again is pointless and the entry point may as well be hidden. If the call was found but threw, a retry or an error message is reasonable. So I send a reason with two values, "unavailable" for ClassNotFoundException and NoSuchMethodException, and "failed" for everything else.

Two concrete cases show the difference. Suppose the host app has no jumpToResumeDetails taking Context, long and String. Today getMethod throws NoSuchMethodException, "查看简历出错" is logged, and JS gets nothing. Afterwards the same line is logged, and JS also receives CustomerHrmCallFailed with method "CustomerHrmJumpToResumeDetails", reason "unavailable" and the exception as text.

Now suppose switchTags exists but throws an IllegalStateException with the message "no page". Reflection wraps it, so the catch block sees an InvocationTargetException, whose own message is null. Today that ends as "更新状态出错" in the log. Afterwards the event has method "CustomerHrmSwitchTags", reason "failed" and error "java.lang.IllegalStateException: no page". To get that useful text I unwrap the InvocationTargetException and take its target. The reason, however, has to be decided on the outer exception: if the host method itself fails with a ClassNotFoundException internally, the feature is present and broken, and "failed" is the honest answer.

I unwrap only InvocationTargetException and do not follow getCause in general, because a lookup exception may have a nested cause of its own that says less about what was being looked up. For the text I use toString on the throwable in preference to getMessage, since many exceptions have no message and the type name alone is already informative. The arguments of the call get no field of their own; JS passed them in and has them already.

Sending an event needs a live JS side. The module can be used with a context that has none: the Kotlin callers build a ReactApplicationContext by hand, and in production the bridge may not be up yet or may already be gone. The helper therefore checks hasActiveCatalystInstance and returns quietly after logging. That check alone is not airtight, because the bridge can go away between the check and the emit, so the sending part sits in its own try with a catch of RuntimeException that prints the trace. Without that, a failure that is swallowed today could start to escape from an exported method, which is precisely the guarantee I must not break.

There is a limit worth stating. The event means that something threw. A host method that accepts the call and then silently does nothing, or a status update sent with a value the host ignores, is still invisible to JS. I do not add a success event: silence after a call already means that no exception was caught here, provided JS was alive to hear it, and a message per successful call would be noise.

The class comment has to follow, because its sentence about a failure producing only a log line stops being true. On the JS side, DeviceEventEmitter can subscribe to the name as it stands, so the module needs no listener bookkeeping. The event name and the two reason strings become something JS relies on, so I keep them as constants with a description of the body beside them.

Tests should pin down three things. With no active JS instance, a failing call returns normally and emits nothing. With an active one, a missing method gives "unavailable" and a throwing host method gives "failed" with the inner exception's text, not the wrapper's. And an emitter that throws does not let anything out of the exported method. A pass over all five methods, checking that each reports its own name, guards against a copied string, which is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Exposes methods to React Native under the name "CustomerHrmModule", which open host-app screens
  * or report state by calling classes in com.telneria.core through reflection. Each method looks up
  * a class by name, creates an instance with its no-arg constructor and invokes a method by
- * signature. Any failure is caught and logged, so a missing class or method only produces a log
- * line. Two static fields carry state between calls: getSelectStatus stores userId for
+ * signature. Any failure is caught and logged, and JS is told through the "CustomerHrmCallFailed"
+ * event if it is running; a missing class or method never throws to the caller.
+ * Two static fields carry state between calls: getSelectStatus stores userId for
  * CustomerHrmSwitchTags, and CustomerHrmSwitchTags remembers the last non-null seekerIds.
  */
 package com.telneria.customer;
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CustomerHrmModule extends ReactContextBaseJavaModule {
@@ -26,6 +31,52 @@
         return "CustomerHrmModule";
     }
 
+    /**
+     * Event sent to JS when a host-app call made by this module does not go through. Its body
+     * holds "method", the name JS called; "reason", one of the two values below; and "error", the
+     * exception as text. The call's arguments get no field of their own, JS already has them.
+     */
+    static final String EVENT_CALL_FAILED = "CustomerHrmCallFailed";
+    /**
+     * The host app does not have the class or method that was looked up.
+     */
+    static final String REASON_UNAVAILABLE = "unavailable";
+    /**
+     * Anything else, mostly an exception thrown by the host-app method itself.
+     */
+    static final String REASON_FAILED = "failed";
+
+    /**
+     * Logs a failed call and sends EVENT_CALL_FAILED to JS. Never throws.
+     */
+    private void reportFailure(String method, String logText, Exception e){
+        Log.i("调用：" ,logText);
+        e.printStackTrace();
+        try {
+            ReactApplicationContext context = getReactApplicationContext();
+            // Before the bridge is up, or after it is gone, there is no JS to tell.
+            if (!context.hasActiveCatalystInstance()){
+                return;
+            }
+            // Decided on e itself: a lookup error inside the host-app method arrives wrapped and
+            // counts as failed, because the method was there.
+            boolean unavailable = e instanceof ClassNotFoundException || e instanceof NoSuchMethodException;
+            Throwable error = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null){
+                error = e.getCause();
+            }
+            WritableMap body = Arguments.createMap();
+            body.putString("method", method);
+            body.putString("reason", unavailable ? REASON_UNAVAILABLE : REASON_FAILED);
+            body.putString("error", error.toString());
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(EVENT_CALL_FAILED, body);
+        } catch(RuntimeException sendError) {
+            // The bridge can still go away after the check above.
+            sendError.printStackTrace();
+        }
+    }
+
     @ReactMethod
     public void startJobDetailActivity(String positionId){
         try {
@@ -34,8 +85,7 @@
             jobDetail.setAccessible(true);
             jobDetail.invoke(clazz.newInstance(), new Object[]{positionId});
         } catch(Exception e) {
-            Log.i("调用：" ,"职位详情出错");
-            e.printStackTrace();
+            reportFailure("startJobDetailActivity", "职位详情出错", e);
         }
     }
 
@@ -50,8 +100,7 @@
             exchangePhone.setAccessible(true);
             exchangePhone.invoke(clazz.newInstance(), new Object[]{msg,codeStatus});
         } catch(Exception e) {
-            Log.i("调用：" ,"更新手机状态失败");
-            e.printStackTrace();
+            reportFailure("exchangePhone", "更新手机状态失败", e);
         }
     }
     @ReactMethod
@@ -65,8 +114,7 @@
             Method jumpToResumeDetails = clazz.getMethod("jumpToResumeDetails", new Class[]{Context.class,long.class,String.class});
             jumpToResumeDetails.invoke(clazz.newInstance(), new Object[]{CustomerManager.getPreloadActivity(),id,positionId});
         } catch(Exception e) {
-            Log.i("调用：" ,"查看简历出错");
-            e.printStackTrace();
+            reportFailure("CustomerHrmJumpToResumeDetails", "查看简历出错", e);
         }
     }
     /**
@@ -83,8 +131,7 @@
             Method getSelectStatus = clazz.getMethod("getSelectStatus", new Class[]{String.class});
             getSelectStatus.invoke(clazz.newInstance(), new Object[]{userId});
         } catch(Exception e) {
-            Log.i("调用：" ,"查看简历详细信息出错");
-            e.printStackTrace();
+            reportFailure("getSelectStatus", "查看简历详细信息出错", e);
         }
     }
 
@@ -141,8 +188,7 @@
             switchTags.setAccessible(true);
             switchTags.invoke(clazz.newInstance(), new Object[]{seekerIds,userIdS,watchStatus,positionCollect,regardStatus});
         } catch(Exception e) {
-            Log.i("调用：" ,"更新状态出错");
-            e.printStackTrace();
+            reportFailure("CustomerHrmSwitchTags", "更新状态出错", e);
         }
     }
 }
